When the Channels tab's view is rebuilt, the list always comes back scrolled to the top. This happens after a rotation, or when the user returns to the tab from the back stack. The fragment reloads all four lists on every rebuild, and the user loses their place. With long channel lists, this means scrolling back down by hand every time.

The list should reopen at the position the user left it, once the reloaded data arrives. If the reload comes back empty, the empty view should show as it does today. Pull-to-refresh and blocking a channel should behave exactly as now.

Today `onCreateView` inflates the layout, creates a fresh `ChannelsAdapter`, attaches a `LinearLayoutManager` and calls `loadChannels()`. The existing comment there says the first load runs again every time the view is rebuilt. The new adapter starts empty, and the data only arrives when the four parallel requests finish. Nothing in the fragment saves or restores the layout manager's state, so the list ends up at position 0.

The platform's own view-state restoration does not help here. The `RecyclerView` tries to restore its layout state while the adapter still has no items. Any saved anchor is then spent on an empty list, and the real data lands later through `notifyDataSetChanged`. That asynchronous gap is the whole cause. The position has to be held by the fragment until the data is actually there.

My plan is a single nullable `Parcelable` field, `pendingListState`, that holds "the position to put back once the reload lands". It gets filled from two sources. For a rebuild from the back stack, the fragment instance survives, so `onDestroyView` stores the layout manager's `onSaveInstanceState()` in the field before calling super. For a rotation or process death, the instance is new, so `onSaveInstanceState` writes the position into the bundle and `onCreateView` reads it back under a private key. The key is only ever read by this fragment, so no stored format that anything else relies on changes.

The restore itself goes into the `AdapterDataObserver` that already exists, inside `onChanged`. The load finishing ends with `notifyDataSetChanged` on `fragment.channelsAdapter`, which is exactly the moment the items exist. The observer already reacts there for the empty view, so it is the natural hook. When `pendingListState` is non-null and the adapter has items, I hand it to `recyclerView.getLayoutManager().onRestoreInstanceState`. In either case I clear the field afterwards.

Clearing it even when the count is 0 is deliberate. If the reload comes back empty, the empty view shows as it does now. A stale position left waiting would otherwise jump the list on some later, unrelated refresh.

I considered the alternative the code seems to suggest: skip `loadChannels()` on a rebuild and keep the old data. That would be caching results across view lifecycles, which changes when the server is asked. It would also mean keeping lists alive outside the adapter, which is recreated on every `onCreateView`. Restoring only the scroll position keeps the present contract: every rebuild still fetches fresh blocks, channels, featured and dossier lists.

One ordering detail matters in `onSaveInstanceState`. If a rotation happens while the reload after a previous rebuild is still running, the live layout manager reports the top of an empty list. Saving that would throw away the real position. So a pending state takes priority. Only when nothing is pending and `getView()` is non-null do I ask the layout manager. When the fragment sits in the back stack, `getView()` is null and the view fields still point at a discarded view. In that case the field kept by `onDestroyView` is what goes into the bundle. `onDestroyView` follows the same rule: it keeps a pending position rather than overwriting it with an empty list's state.

On `onCreateView`, I read the bundle only when nothing is already pending. A surviving instance's in-memory value is the more direct one. A recreated instance starts with the field null anyway, so the bundle is used then.

Here is an example of the values. Take the nine items the test expects and a user who has scrolled so that item 6 is at the top, then rotates. Today the recreated fragment shows item 0 at the top once the load finishes. With the change, `onSaveInstanceState` stores the layout state anchored at 6. `onCreateView` loads it into `pendingListState`, and when `ChannelsLoadFinishedListener` calls `notifyDataSetChanged` with nine items, `onChanged` restores the anchor and item 6 is at the top again. If the same rebuild returns zero items, `onChanged` shows the empty view and drops the pending state, so a later pull-to-refresh that brings nine items back starts at item 0.

Pull-to-refresh and blocking are unaffected. `ContentMapListener` and the block success path both call `loadChannels()` on a live view, where `pendingListState` is already null. Their `onChanged` only toggles the empty view as before, and `notifyDataSetChanged` keeps the current position on its own. An old load that was still in flight when the view was torn down writes to the fragment's current adapter when it finishes. It may consume the pending position. That is harmless once the view has been rebuilt, because it carries the same lists.

I keep all public fields and `loadChannels()` untouched. The touch listener, the refresh listener, the finished listener and the test reach into them. The new field and key are private. Both lifecycle overrides call super, so anything `CoreFragment` probably does in them still runs. `onSaveInstanceState` calls super first, and `onDestroyView` captures the state before calling super, while the view still exists.

The file header and the comment at the `loadChannels()` call in `onCreateView` need a sentence each, so they describe the restored position. The `Parcelable` import has to be added. The comment about the empty view following only `onChanged` stays true.

A test should scroll the nine-item list down, recreate the fragment, wait for `progressView` to become `GONE` as the existing test does, and check that the first visible position equals the one before. A second case should recreate with a position pending and an empty load. It should check that the empty view is visible and that a following refresh does not jump to the old position.

@@ -4,11 +4,13 @@
  * through MultipleCoreRequests and gives the same four request objects to a
  * ChannelsLoadFinishedListener, which gets them when the group finishes. The progress view appears
  * only for loads not started by the swipe gesture. A channel tap opens ChannelActivity. Blocking a
- * channel calls the server and, on success, reloads all four lists.
+ * channel calls the server and, on success, reloads all four lists. When the view is rebuilt (back
+ * stack or recreation), the list position from before is put back once the reload has items.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,20 @@
     public ChannelsAdapter channelsAdapter;
     public ChannelsCtrl channelsCtrl;
 
+    /** Bundle key of the list position kept across a recreation of the fragment. */
+    private static final String STATE_LIST_POSITION = "channels_list_position";
+    /** List position waiting for the reload that follows a rebuild; null once it is applied. */
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
+        // A position kept in memory by onDestroyView is used first; a recreated fragment starts
+        // with none and takes the one saved in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         channelsCtrl = new ChannelsCtrl(this);
         swipeRefreshLayout = view.findViewById(R.id.channels_swipe);
         progressView = view.findViewById(R.id.channels_progress);
@@ -66,13 +78,24 @@
             public void onChanged() {
                 // The empty view shows at a count of 0 and hides at any other count.
                 emptyView.setVisibility(channelsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The first change after a rebuild is the reload finishing, so the kept position is
+                // applied here: before it the list is empty and has nowhere to scroll. An empty
+                // result drops the position so a later refresh does not jump.
+                if (pendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (channelsAdapter.getItemCount() > 0 && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(channelsAdapter);
         recyclerView.setOnTouchListener(new ChannelsTouchListener(this));
         swipeRefreshLayout.setOnRefreshListener(new ContentMapListener(this));
-        // The first load starts here, so it runs again each time the fragment's view is rebuilt.
+        // The first load starts here, so it runs again each time the fragment's view is rebuilt;
+        // the list position from before the rebuild is put back when that load finishes.
         loadChannels();
         return view;
     }
@@ -115,6 +138,28 @@
         if (channel != null && getContext() != null) ChannelActivity.open(getContext(), channel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its reload wins over the live one, which would only be
+        // the top of an empty list. Without a view (back stack) the kept position is all there is.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the view still exists, unless one is already waiting for
+        // its reload, so returning from the back stack reopens the list where it was.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /** Hides the channel for this user and reloads the list. */
     @Override
     public void onBlockChannelClick(Channel channel) {
